This class has no no-argument constructor, so when Gson reads a recommended app entry it falls back to creating the object without running any constructor. That path is fragile and can be switched off in Gson. Deserialization should go through an ordinary constructor instead. The JSON format, the public constructor and the accessors must stay exactly as they are, and the comments should describe the new behaviour.

Today the only constructor takes all six values. The comment above it says that Gson therefore creates instances without running that constructor and then sets the fields directly. That relies on Gson's last-resort instance creation through JDK internals. It works, but it is the path Gson documents as a fallback. Newer Gson versions can turn it off through a builder option, and restricted runtimes may not support it. When it is unavailable, deserializing this class fails outright with an error asking for a no-args constructor. The clear idiom for a Gson value object is an explicit no-argument constructor that the library can call.

One option is to make the constructor public. I keep it private instead. Gson already uses reflection on the private fields, so it can reach a private constructor the same way. A private constructor also adds nothing to the public surface. Callers cannot create a half-filled object by accident, and the six-argument constructor stays the one public way to build an entry. Another option is to give the fields initial values so missing keys get defaults. That would change what callers read for absent keys, so I leave the fields without initializers. The new constructor has an empty body.

Results stay the same. Take the payload {"recommend_uid":"42"}. Today Gson allocates the object without a constructor, sets recommendUid to "42", and leaves the other five fields null. With the change, Gson calls the empty private constructor, which leaves all six null, and then sets recommendUid to "42". The object ends up identical. An empty object {} still yields all six fields null. Serialization is untouched: the @SerializedName keys and the fields they annotate stay as they are, so written JSON is byte-for-byte the same. The only observable difference shows up where the fallback is disabled, for example with a Gson built with the JDK fallback switched off, which is probably available in the Gson version in use. There the same payload now parses instead of throwing.

Two comments become inaccurate. The javadoc above the six-argument constructor explains the fallback behaviour. It moves, in reworded form, onto the new private constructor, and the public constructor gets a short note saying Gson does not use it. The header comment at the top of the file says "The constructor fills all six fields". With two constructors that is ambiguous, so it should name the public constructor and mention the private one.

A test should deserialize a full payload and check all six getters, including recommendName through its NameObject. It should deserialize {} and check that every getter returns null. It should also deserialize with a Gson instance that has the JDK fallback disabled, to pin down that a plain constructor now does the work. A round trip through toJson should show the snake_case keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended app entry that Gson reads from or writes to JSON, with each field bound to
- * a snake_case key through @SerializedName. The constructor fills all six fields at once, the
- * setters change them one at a time, and toString prints them all for logging.
+ * a snake_case key through @SerializedName. The public constructor fills all six fields at once,
+ * a private no-argument constructor lets Gson create instances when reading JSON, the setters
+ * change them one at a time, and toString prints them all for logging.
  */
 package com.welrilio.sap.vo;
 
@@ -31,8 +32,15 @@
     private String recommendPkgOverIcon;
 
     /**
-     * With no no-argument constructor, Gson creates instances without running this constructor and
-     * sets the fields directly, so any key missing from the JSON leaves its field null.
+     * Used by Gson when it reads JSON. It sets no field, so any key missing from the JSON leaves
+     * its field null; Gson reaches this private constructor through reflection, just as it reaches
+     * the private fields.
+     */
+    private RecommendObject() {
+    }
+
+    /**
+     * Creates an entry with all six fields set; Gson does not call this constructor.
      */
     public RecommendObject(String recommendUid, NameObject recommendName,
                            String recommendPkgName, String recommendDownUrl,
